The progressive-expand query writer packs everything into one long method: the requested view, the last displayed view and the resource URL are interleaved. Halfway through, a cast introduces a local that shadows the inherited parameter, so the camera and the other values are read through different variables. Worse, if the URL cannot be encoded, the failure is swallowed and the query quietly goes out without its URL token. I want each group of values written as its own readable step, with one typed parameter used throughout. An encoding failure should be raised rather than dropped. The query text must otherwise stay exactly as it is.

Today buildAdditionnalParameter does three jobs in one body. It appends a comma and the camera, then casts the inherited eqp field to ProgressiveExpandQueryParam into a local that is also called eqp. It writes the requested view's near and far plane, pixel culling, path limit and the last screen size. It then writes the last view: the eye position in a #point3d wrapper, the sight and up directions in #vector3d wrappers, and then the angle, near and far plane and pixel culling. Finally it fetches the URL through getMCSUrl with the servlet context and appends it URL-encoded inside #url(...), all inside a try whose catch for UnsupportedEncodingException is empty.

The awkwardness has a concrete cause. The camera line runs before the cast, so it reads the field. Every line after the cast reads the shadowing local. The comment there has to explain the split, which is a sign the order is wrong, not something to keep.

The empty catch is the real gap. If URLEncoder.encode ever threw, the #url token would be left unfinished, because ",#url(" is appended before the encode call runs. The method would return normally and the text would end right after the opening ",#url(". A query that is silently missing its last argument is much harder to diagnose than an exception at the point of failure.

My plan is to keep buildAdditionnalParameter as a short driver. It casts once, through a small private accessor, and then calls three sections in the old order: the requested view, the last view, and the URL. The accessor's comment says why the cast holds: the constructor hands a ProgressiveExpandQueryParam to View, which probably stores it in eqp. Each section takes the typed parameter. I keep the parameter name eqp so the existing getter lines read unchanged. The camera call now also goes through the typed reference. It is the same object and the same cameraParam field. The field is probably public, since it is already read here from a package other than the one that declares it.

I considered putting the point and vector writing behind a generic "wrap this value" helper. I don't do that, because I would have to name the type that VolumeHelper.writePointMatrix takes, and that type is not spelled out here. The three wrappers stay inline in the last-view section. Their spelling changes only slightly: each closing parenthesis is now written alone and each vector wrapper starts with its own ",#vector3d(". The old "),", then "#vector3d(" and the new ")", then ",#vector3d(" produce the same characters, "),#vector3d(". The last-view section uses no instance state, so it can be static. The requested-view section calls buildCamera from View, so it stays an instance method.

For the URL, encoding moves into its own static helper. UTF-8 is a charset every Java platform must support, so the catch branch cannot be reached in practice. If it ever is, the helper wraps the cause in an IllegalStateException instead of returning nothing. I choose that over the Charset overload of URLEncoder.encode because that overload needs a newer platform than the string form the file already uses. I also choose it over a fallback such as appending the raw URL, because unencoded '=' and '&' inside the token are exactly what the existing comment says must not appear. The URL section reads the servlet context from cvServletParam in the driver and passes a Context in. The import for Context is already there, and getMCSUrl is already static, so the section can be static too.

Take a URL from getMCSUrl of "h/x?boid=". Under the present lines the text ends with ",#url(h%2Fx%3Fboid%3D)". Under the new lines it ends with the same characters, because the same encode call with "UTF-8" runs on the same string. For the unreachable failure, the present code appends only ",#url(" and returns. The new code throws IllegalStateException with the message "UTF-8 encoding is not supported" and the original exception as cause. That is the only difference a caller could observe.

The order of output stays fixed. There is a leading comma, then the camera, near plane, far plane, pixel culling, max path, and last screen width and height. Next come the eye point, the sight and up vectors, and the last angle, near plane, far plane and pixel culling. The encoded URL comes last. The comment about every value being preceded by a comma still holds, since each section follows that rule, and I reword it to speak of sections. The header comment at the top of the class lists what buildAdditionnalParameter appends. I extend it to say that each group comes from its own helper and that an encoding failure is raised. getMCSUrl, its boid trimming and its comment are untouched, as is the constructor.

The builder that creates ProgressiveExpand passes nodes, its search query, its ProgressiveExpandQueryParam and the graph query. That keeps working, because the constructor signature and the public and static members do not change. Overriding and visibility stay the same. The new members are all private.

A test should build a ProgressiveExpand with known camera, plane, culling, path, screen and last-view values. It should assert the full appended string character for character against the string the current code produces, including the "),#vector3d(" joins and the encoded URL. That pins that the split changes nothing. A second test should call the URL-encoding step on a string with '=', '&', '/' and '?' and check the percent-encoded form. The exception path cannot be triggered on a conforming platform, so it needs no test beyond reading it.

One edge case: getMCSUrl may return a URL without "boid=", in which case it comes back unchanged. The new path encodes and wraps it exactly as before. Another: cvServletParam.getM1Context() was called inside the old try. The catch covered only UnsupportedEncodingException, so any unchecked exception from it already escaped. Calling it in the driver outside any try changes nothing for such failures.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a progressive-expand view query. queryName supplies the query keyword, and
  * buildAdditionnalParameter appends comma-separated camera, near/far plane, pixel-culling,
- * path-limit and last-view values, then an encoded URL. The constructor renders the
+ * path-limit and last-view values, then an encoded URL, each group from its own helper; a URL
+ * that cannot be encoded raises an error instead of being left out. The constructor renders the
  * progressive-expand options into the option string that View takes, and keeps the servlet
  * parameters whose context getMCSUrl later uses to fetch that URL.
  */
@@ -32,48 +33,79 @@
 	
 	@Override
 	public void buildAdditionnalParameter(StringBuilder queryTXT) {
-		// Each value is written with a comma in front of it, so the appended text starts with a
-		// separator and never ends with one.
+		// Each section writes every value with a comma in front of it, so the appended text
+		// starts with a separator and never ends with one.
+		ProgressiveExpandQueryParam eqp = progressiveParam();
+		appendCurrentView(queryTXT, eqp);
+		appendLastView(queryTXT, eqp);
+		appendMcsUrl(queryTXT, cvServletParam.getM1Context());
+	}
+
+	/**
+	 * Casts the inherited parameter to the progressive-expand type to reach its getters. The
+	 * constructor hands a ProgressiveExpandQueryParam to View, so the cast holds.
+	 */
+	private ProgressiveExpandQueryParam progressiveParam() {
+		return (ProgressiveExpandQueryParam)this.eqp;
+	}
+
+	/**
+	 * Writes the view being requested: camera, near and far plane, pixel culling, path limit and
+	 * the size of the last screen.
+	 */
+	private void appendCurrentView(StringBuilder queryTXT, ProgressiveExpandQueryParam eqp) {
 		queryTXT.append(',');
 		buildCamera(queryTXT, eqp.cameraParam);
-		// Casts the inherited field to the progressive-expand type to reach its getters; the
-		// camera call above reads the inherited field directly.
-		ProgressiveExpandQueryParam eqp = (ProgressiveExpandQueryParam)this.eqp;
 		queryTXT.append(',').append(eqp.getNearPlane());
 		queryTXT.append(',').append(eqp.getFarPlane());
 		queryTXT.append(',').append(eqp.getPixelCulling());
 		queryTXT.append(',').append(eqp.getMaxPath());
 		queryTXT.append(',').append(eqp.getLastScreenWidthPx());
 		queryTXT.append(',').append(eqp.getLastScreenHeightPx());
+	}
+
+	/**
+	 * Writes the view displayed last: eye position, sight and up directions, angle, near and far
+	 * plane and pixel culling.
+	 */
+	private static void appendLastView(StringBuilder queryTXT, ProgressiveExpandQueryParam eqp) {
 		// The last eye position is written as a point, while the last sight and up directions are
 		// written as vectors, each inside its own wrapper.
 		queryTXT.append(",#point3d(");
 		VolumeHelper.writePointMatrix(eqp.getLastEyePosition(), queryTXT);
-		queryTXT.append("),");
-		queryTXT.append("#vector3d(");
+		queryTXT.append(")");
+		queryTXT.append(",#vector3d(");
 		VolumeHelper.writePointMatrix(eqp.getLastSight(), queryTXT);
-		queryTXT.append("),");
-		queryTXT.append("#vector3d(");
+		queryTXT.append(")");
+		queryTXT.append(",#vector3d(");
 		VolumeHelper.writePointMatrix(eqp.getLastUp(), queryTXT);
 		queryTXT.append(")");
 		queryTXT.append(',').append(eqp.getLastAngle());
 		queryTXT.append(',').append(eqp.getLastNearPlane());
 		queryTXT.append(',').append(eqp.getLastFarPlane());
 		queryTXT.append(',').append(eqp.getLastPixelCulling());
-		
+	}
+
+	/**
+	 * Writes the URL that getMCSUrl builds for the given context, encoded inside a #url(...)
+	 * token.
+	 */
+	private static void appendMcsUrl(StringBuilder queryTXT, Context context) {
+		// URLEncoder turns characters such as '=' and '&' in the URL into %3D and %26 inside
+		// the #url(...) token.
+		queryTXT.append(",#url(").append(encodeUrl(getMCSUrl(context))).append(")");
+	}
+
+	/**
+	 * Every Java platform must support UTF-8, so the catch branch cannot be reached in practice;
+	 * if it ever is, the query fails loudly instead of going out without its #url token.
+	 */
+	private static String encodeUrl(String url) {
 		try {
-			String mcsUrl = getMCSUrl(cvServletParam.getM1Context());
-			
-			
-		
-			// URLEncoder turns characters such as '=' and '&' in the URL into %3D and %26 inside
-			// the #url(...) token.
-			queryTXT.append(",#url(").append(URLEncoder.encode(mcsUrl, "UTF-8")).append(")");
-			
+			return URLEncoder.encode(url, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
 		}
-		
-	
 	}
 	
 	 final static String boidParam = "boid=";
